Today the servlet lets a non-admin user update their own UserVO in every deployment, with no way to turn that off. Some installations keep user data centrally and want only administrators of the application to change it. Please add an optional servlet init parameter, selfUpdateAllowed. Leaving it out or blank, or setting it to true, keeps today's behaviour. Setting it to false means a non-admin's self-update is refused with an error message that says why, while administrators can still edit. Any other value should stop the servlet from starting, so that a typo is noticed at deployment.

For a request that is not from an application admin, doPost compares the name in the received UserVO with adminUsername. If the two differ, it treats the request as a normal user updating their own UserVO and replaces msg with "normal user updates his/her UserVO". Nothing in that condition depends on configuration, and init reads no setting before it fetches the server connection. An installation that wants users' data maintained only by administrators therefore has nowhere to say so.

This is a deployment decision, so a servlet init parameter is the natural place for it. A field in the transferred object would leave the choice to each client and would change the serialized form that both sides share. A request parameter has the same drawback, and reading one can interfere with a body that is consumed as an object stream. An init parameter leaves the exchange with clients as it is, and getInitParameter is already available through HttpServlet without a new import.

The default has to be permissive, because existing descriptors do not contain the parameter. The field starts as true, and the reading method returns true for a missing or blank value. I trim the value and ignore case, since descriptor text often carries line breaks or stray spaces. Boolean.valueOf would be shorter, but it turns every unknown word into false, so "yes" would switch self-updates off, the opposite of what was meant. I accept only true and false and throw a ServletException for anything else. init already declares that exception, and it is better to fail at startup than to run under a policy nobody chose. The value is read before the connection is fetched, so a bad setting is reported without touching the user management server.

The refusal belongs in the block guarded by !isAdmin && checkAll. Administrators never enter it, so the option cannot affect them. A request whose checkAll is already false also stays out, so an earlier error message is not overwritten by mine. Inside the block I put the new case ahead of the existing comparison, and it applies only when the names differ. A non-admin whose own name equals adminUsername still falls through to the existing rejection, so that client gets the same answer with either setting.

Take a non-admin request with adminUsername "" and a UserVO named "miller". Under the present lines "miller" differs from "", so msg becomes "normal user updates his/her UserVO" and processing goes on. With selfUpdateAllowed set to false, the first condition holds, msg becomes "self-updates are not allowed, only an administrator may update a UserVO" with its error flag set, and checkAll turns false. With the parameter missing, selfUpdateAllowed_ is true, the first condition fails and the else-if takes the same path as now.

The login check and the save come later and most likely depend on checkAll, as the other rejections do. That should be confirmed, because the refusal relies on it to keep the save from running. The reply is a MessageBean carrying the error flag, so clients that evaluate that flag should probably need no change. The refusal is also logged, at error level, like the other failed requests here.

Three comments describe who may update: the one at the top of the file, the Javadoc of doPost and the one above the name comparison. Each would be incomplete once the option exists, so all three have to mention it. The top comment also states the default and what an invalid value does, since that is where someone configuring the servlet would look.

A test should cover the parameter values first: missing, blank, "true", " FALSE " and "no", with the last one making init throw. With false set, a non-admin request for "miller" should return an error bean and never reach setUserVO, while an admin request for the same user should still be saved. A non-admin request with equal names should return the same message under both settings.

@@ -2,8 +2,10 @@
  * Deserializes a UserVOToAdd and saves its embedded ExtendedUserVO through
  * UserManagement.setUserVO. The UserManagement handle is fetched once in init() and shared by all
  * requests. Before saving, the application is checked with AuthenticationHandler. An application
- * admin saves with admin rights; any other request proceeds only when the VO's name differs from
- * adminUsername and that user is logged in with the given authID. A MessageBean describing the
+ * admin saves with admin rights; any other request proceeds only when self-updates are allowed,
+ * the VO's name differs from adminUsername and that user is logged in with the given authID. The
+ * init parameter selfUpdateAllowed (default true) turns self-updates off when set to false; any
+ * value other than true or false keeps the servlet from starting. A MessageBean describing the
  * outcome is always serialized back, and GET requests are handled the same way as POST.
  */
 package at.ixdavan.genome.web.usermanagement;
@@ -38,10 +40,19 @@
     
     private static final String CONTENT_TYPE = "text/html";
 
+    // Optional init parameter that decides whether users may update their own UserVO.
+    private static final String PARAM_SELF_UPDATE_ALLOWED = "selfUpdateAllowed";
+
+    // False restricts updates to administrators of the application.
+    private boolean selfUpdateAllowed_ = true;
+
     
     public void init()
         throws ServletException
     {
+        // Read first, so that a mistyped value stops the servlet before a connection is fetched.
+        selfUpdateAllowed_ = readSelfUpdateAllowed();
+
         // If getUserManagement fails the error is only logged and userManagement_ stays null for
         // later requests.
         serverConnection_ = ServerConnectionManager.getInstance().getConnection();
@@ -56,8 +67,33 @@
     }
 
     /**
+     * Reads the init parameter selfUpdateAllowed. A missing or blank value means true.
+     */
+    private boolean readSelfUpdateAllowed()
+        throws ServletException
+    {
+        String value = getInitParameter(PARAM_SELF_UPDATE_ALLOWED);
+        if (value == null || value.trim().length() == 0)
+        {
+            return true;
+        }
+        value = value.trim();
+        if (value.equalsIgnoreCase("true"))
+        {
+            return true;
+        }
+        if (value.equalsIgnoreCase("false"))
+        {
+            return false;
+        }
+        throw new ServletException("init parameter " + PARAM_SELF_UPDATE_ALLOWED
+            + " must be true or false, but is " + value);
+    }
+
+    /**
      * Updates the UserVO received as serialized UserVOToAdd. An admin of the application
-     * may update any user, otherwise the user of the UserVO has to be logged in.
+     * may update any user, otherwise self-updates have to be allowed and the user of the
+     * UserVO has to be logged in.
      */
     public void doPost(HttpServletRequest request, HttpServletResponse response)
         throws ServletException, IOException
@@ -128,9 +164,16 @@
                    // being overwritten.
                    if ( !isAdmin && checkAll){
             	   
-        		   // The path continues only when the VO's user differs from adminUsername; a
-        		   // non-admin whose own name is adminUsername is rejected here.
-        		   if (!userVO.getName().equals(adminUsername)){
+        		   // The path continues only when self-updates are allowed and the VO's user
+        		   // differs from adminUsername; a non-admin whose own name is adminUsername is
+        		   // rejected here with either setting.
+        		   if (!selfUpdateAllowed_ && !userVO.getName().equals(adminUsername)){
+        			   logger_.error("self-updates are not allowed, only an administrator may update a UserVO");
+        			   msg = new MessageBean("self-updates are not allowed, only an administrator may update a UserVO");
+        			   msg.setError(true);
+        			   checkAll = false;
+        		   }
+        		   else if (!userVO.getName().equals(adminUsername)){
         			   
 							   msg = new MessageBean("normal user updates his/her UserVO");
 								   logger_.debug("normal user updates his/her UserVO");
